The visibility of the add shift, rota copy and timesheet open buttons is only available as three separate streams. A screen that shows all three has to observe each on its own, and when the user switches between rota and timesheet the answers arrive one by one, so the buttons can briefly disagree with each other. Please let a screen observe the visibility of all three together, always worked out from the same role, mode and rights, and updated only when at least one button really changes. The three existing streams must keep behaving as they do today.

Each of the three button visibilities is a property whose getter calls combine, and the comment on the class says that every read builds a fresh combined flow. A screen that wants all three buttons therefore runs three independent pipelines over largely the same sources. Nothing ties their emissions together, so there is no moment at which a collector knows that the three booleans it holds belong to the same role, mode and rights.

The timesheet open button makes this more noticeable, because it takes addShiftBtnVisibleFlow as one of its inputs while also reading the mode directly. The mode thus reaches it by two routes. Take an employee with canEditTimesheet true and canAddRota false who moves from the rota to the timesheet. The add shift rule goes from false to true. The open rule can be evaluated first with the new mode and the old add shift value, which gives false, and only then with both up to date, which gives true.

What I want is one more stream that combines the role, the mode, canAddRota and canEditTimesheet once and computes all three answers in the same step. For the employee above it goes from add shift false, rota copy false, open false straight to true, false, true. For a non-employee making the same switch, add shift stays true while rota copy and open both turn from false to true. Today those last two changes come from two different flows; in the new stream they are one value.

The obvious shortcut is to combine the three existing properties into a triple. I decide against it because it keeps the problem: every property would still react separately, and the outer combine would pass on the half-updated mixtures. Starting from the four underlying sources is what makes the result consistent, since a change of mode is then a single input change and produces a single evaluation.

The opposite shortcut, rebuilding the three properties as projections of the new stream, is tempting because it leaves only one pipeline definition. It would alter existing behaviour, though. The rota copy flow depends only on the role and the mode, so it can emit before either right is known. As a projection it would wait for canAddRota and canEditTimesheet too, and a copy button could show up later than it does now. So the existing properties keep their own sources.

That leaves the conditions themselves, which must not exist in two copies that could drift apart. I move each one into a small private function taking plain booleans, and both the existing flows and the new stream call it. The expressions stay exactly as they are, including the reliance on && binding tighter than || in the add shift rule. The open rule still takes the add shift answer as an argument, so the existing open flow keeps its dependency on addShiftBtnVisibleFlow and its current timing.

For the result I prefer a small data class with named fields over a Triple, because three booleans in a row are easy to mix up at the place where they are bound to views. Its structural equality also serves the last requirement. I finish the stream with distinctUntilChanged, so an input change that leaves every button as it was is not delivered. An example is an employee on the rota with canAddRota true: add shift is true and the other two are false, and turning canEditTimesheet from false to true changes none of them. The class sits at the top level, so a consumer can name it without going through the repository type.

Two limits deserve to be clear. The new stream emits nothing until all four sources have emitted, which matches the add shift flow and is unavoidable if every field is to be real. And it cannot merge changes that are made separately: UserViewModel sets the rota right, the timesheet right and the mode through different calls, so such a sequence may still yield several values. Each of them is nevertheless consistent for the inputs at that moment, which is what a screen needs.

For callers this is purely additive. No existing name, type or signature changes, and the three properties return the same booleans from the same sources. I do not apply distinctUntilChanged to them, because that would change how often they emit, and a collector could conceivably depend on a repeated value. Moving screens over to the new stream can happen one at a time.

A test should go through the combinations of role, mode and the two rights and check that the new stream's fields equal the settled values of the three separate flows. Beyond that I would pin down the employee switch from rota to timesheet as exactly one further value, the irrelevant right change as no further value, and the rota copy flow still emitting while neither right has arrived. The last one guards against someone later folding the properties into the combined stream.

@@ -6,12 +6,22 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import talbebex.android.activities.datasources.storage.UserInfoStorage
 import talbebex.android.activities.datasources.view.ViewStateDataSource
 import talbebex.android.activities.helpers.Roles
+
+/**
+ * Visibility of the shift buttons, all worked out from the same role, mode and rights.
+ */
+data class ShiftButtonsVisibility(
+    val addShift: Boolean,
+    val rotaCopy: Boolean,
+    val timesheetOpen: Boolean
+)
 
 /**
  * The visibility properties are getters, so every read builds a fresh combined flow that emits
@@ -67,7 +77,7 @@
             viewState.canAddRota,
             viewState.canEditTimesheet
         ) { isEmployee, isTimeSheet, canAddRota, canEditTimesheet ->
-            !isEmployee || isTimeSheet && canEditTimesheet || !isTimeSheet && canAddRota
+            isAddShiftVisible(isEmployee, isTimeSheet, canAddRota, canEditTimesheet)
         }
 
     /**
@@ -79,7 +89,7 @@
     // Visible only when the user is not an employee and the timesheet is shown
     val rotaCopyBtnVisibleFlow : Flow<Boolean>
         get() = combine(isEmployeeFlow(), viewState.isTimeSheetFlow) { isEmployee, isTimeSheet ->
-            !isEmployee && isTimeSheet
+            isRotaCopyVisible(isEmployee, isTimeSheet)
         }
 
     /**Only on the timesheet, for employees only with the edit right, and only while the add shift button is visible*/
@@ -90,8 +100,44 @@
             viewState.canEditTimesheet,
             addShiftBtnVisibleFlow
         ) { isEmployee, isTimeSheet, canEditTimesheet, addShiftButtonVisible ->
-            isTimeSheet && (!isEmployee || canEditTimesheet) && addShiftButtonVisible
+            isTimesheetOpenVisible(isEmployee, isTimeSheet, canEditTimesheet, addShiftButtonVisible)
         }
+
+    /**
+     * The three button visibilities above as one value, so a mode switch arrives as a single
+     * change instead of one per button. Emits only when at least one button changes.
+     */
+    val shiftButtonsVisibilityFlow : Flow<ShiftButtonsVisibility>
+        get() = combine(
+            isEmployeeFlow(),
+            viewState.isTimeSheetFlow,
+            viewState.canAddRota,
+            viewState.canEditTimesheet
+        ) { isEmployee, isTimeSheet, canAddRota, canEditTimesheet ->
+            val addShift = isAddShiftVisible(isEmployee, isTimeSheet, canAddRota, canEditTimesheet)
+            ShiftButtonsVisibility(
+                addShift = addShift,
+                rotaCopy = isRotaCopyVisible(isEmployee, isTimeSheet),
+                timesheetOpen = isTimesheetOpenVisible(isEmployee, isTimeSheet, canEditTimesheet, addShift)
+            )
+        }.distinctUntilChanged()
+
+    private fun isAddShiftVisible(
+        isEmployee: Boolean,
+        isTimeSheet: Boolean,
+        canAddRota: Boolean,
+        canEditTimesheet: Boolean
+    ): Boolean = !isEmployee || isTimeSheet && canEditTimesheet || !isTimeSheet && canAddRota
+
+    private fun isRotaCopyVisible(isEmployee: Boolean, isTimeSheet: Boolean): Boolean =
+        !isEmployee && isTimeSheet
+
+    private fun isTimesheetOpenVisible(
+        isEmployee: Boolean,
+        isTimeSheet: Boolean,
+        canEditTimesheet: Boolean,
+        addShiftVisible: Boolean
+    ): Boolean = isTimeSheet && (!isEmployee || canEditTimesheet) && addShiftVisible
 
     fun getFirstDayIndex(): Int = viewState.firstDayIndex
     fun setFirstDayIndex(value: Int) {
